When the synthesizer reports an error, the player only forwards ENGINE_ERROR and stays in PLAYING. The ERROR state it documents is never entered, and the only way out is stop(). Several other gaps come from the same loose state handling:

- A failed buffer can be mistaken for a finished one and replayed.
- pause() on an idle player switches it to PAUSE.
- resume() after stop() switches it back to PLAYING.
- Callbacks from a synthesizer that was already stopped still write into the player's current buffer.

Wanted: a synthesis error moves the player to ERROR and silences it. The error code can be read back through getLastError(). pause, resume and seek leave an idle or failed player alone. play from ERROR ends the failed run (with END) and starts over. Partial audio from a failed run is never replayed. Late callbacks from a finished run change nothing.

Today the synthesizer's onSynthError does one thing: it calls listener.onPlayerEventPlayerError with ENGINE_ERROR. state stays PLAYING. getPlayerState documents PLAYER_STATE_ERROR, but no line ever assigns it. The audio source keeps reading a buffer that will receive no more audio, and paused stays false. Take a caller that plays some text, gets an error code e, and then calls play again with new text. getPlayerState still returns 2, so the second play throws "播放器已经开始播放了！". The caller has to know to call stop first.

The cause is that the player tracks its lifecycle in state, paused, pendingSeek and seekResume, but only play, stop, pause, resume, seek and one synthesis callback update them, and only some of them in each. The synthesis callbacks touch the lifecycle only by applying and clearing a pending seek. pause and resume look only at paused, never at state. So pause on an idle player sets paused to true, sends PAUSE and sets state to PAUSE, and the next play throws "播放器处于暂停状态". stop never clears paused. If a player is stopped while paused, a later resume flips state from IDLE to PLAYING and sends RESUME for a run that no longer exists.

A second weakness sits in the handler closures. They read the field synthBuffer, not the buffer of the run that created them. synthesizer.stop() is probably not synchronous with respect to callbacks already under way. So a stop followed quickly by a play with new text can let the old synthesizer's onSynthAudioData or onSynthSyllables write into the new SynthBuffer. The same stale handler can also apply the new run's pendingSeek or call resume on it.

My plan is to give each run an identity and a proper failure path. A volatile playSession counter advances in play once the state checks pass, and again in every stop that does not return early from IDLE. Each handler captures the value it was created with, and a final local reference to the buffer of its own run. A callback whose number is no longer current is dropped. The data callbacks also stop once the run has failed, through a small private predicate inside the anonymous handler.

I considered capturing the synthesizer object instead of a counter. The handler is built before the TtsSynthesizer exists, though, and the replay path creates no synthesizer at all, so a plain number is simpler. I also considered having onSynthError call stop() itself. I reject that: the callback probably runs on the synthesizer's own thread, so stopping the synthesizer from inside it could wait on itself. Doing so would also send END unprompted, which no caller expects after an error.

So a new failSynthesis does the lighter work under lock. It sets synthFailed, records lastError, sets paused to true, clears pendingSeek and seekResume, moves state to ERROR, and then reports ENGINE_ERROR exactly as before. The field comment on paused says the audio source checks it on every read, so setting it is how the failed run goes silent without touching the audio thread. The synthesizer and audio player stay alive until stop tears them down, or until a play on an ERROR player does.

stop now advances playSession before stopping the synthesizer, so anything it still delivers is ignored. It resets ttsInitialized after releasing the engine, clears paused under lock, and clears pendingSeek and seekResume before returning to IDLE with END. The release condition itself is unchanged, so the comment about the three-argument play still holds.

pause now acts only from PLAYING and resume only from PAUSE. Both keep their existing paused checks and the same event and state order. Both now run under try/finally, so a listener that throws cannot leave the lock held. seek returns early in ERROR as it already does in IDLE. A pending seek must not be applied to a run that will never receive more syllables.

The two-argument play calls stop first when the player is in ERROR. That ends the failed run with END and releases an engine that the three-argument play initialized for it. The player is then IDLE, and the existing checks pass. The three-argument play needs the same step before hciTtsInit, not after. Otherwise ttsInitialized would already be cleared when the inner play's stop ran, so the engine of the failed run would not be released. Since the inner play then finds the player IDLE, it does not stop anything a second time.

The replay condition gains !synthFailed, and synthFailed is cleared whenever a fresh SynthBuffer is created. I keep a flag rather than relying on finished alone, because the order of onSynthError and onSynthFinish is not something the handler can promise. lastError returns to 0 in every play once the state checks pass, and getLastError exposes it with the same style of Javadoc as getPlayerState.

One edge case is an error delivered while play is still between synthesizer.start and setting PLAYING. failSynthesis would set ERROR, and the old tail of play would overwrite it with PLAYING and clear paused. To prevent this, the tail now sets PLAYING and clears paused under the lock, and only when synthFailed is still false. BEGIN is still sent between the two steps, so a replay stays silent until state and BEGIN are set, as the comment there says. In that race BEGIN follows the ENGINE_ERROR event, and the player remains in ERROR.

Now the worked example. Play "abc", and the synthesizer reports error e. Under the present lines, getPlayerState is 2, the source keeps reading and reporting, and a second play throws. Under the new lines, getPlayerState is 4, getLastError is e, and paused is true. A second play sends END, releases the engine if the three-argument play had set it up, and starts a fresh run with lastError 0. A second example is pause() on a fresh player. Today it yields state 3 and a PAUSE event. With the new lines it yields state 1 and no event.

The class header comment changes to describe the ERROR transition, play from ERROR, the replay rule for failed synthesis, and the dropping of stale callbacks.

A test should pin down several things:
- ENGINE_ERROR still arrives with the same code, and the state becomes ERROR.
- pause, resume and seek in ERROR change nothing and send nothing.
- play from ERROR sends END before BEGIN.
- A repeated play of the same text after a failure synthesizes again rather than replaying.
- A handler kept from before a stop neither writes to the new buffer nor applies the new run's seek.
- Stop while paused, then resume, leaves the player IDLE.

@@ -3,9 +3,11 @@
  * starts an AudioPlayer whose source reads from a SynthBuffer, and starts a TtsSynthesizer whose
  * callbacks fill that buffer. Pausing, resuming and seeking work on this class's own flag and on
  * the buffer position, and each of these changes is reported to the TTSPlayerListener. state goes
- * from IDLE to PLAYING on play, between PLAYING and PAUSE on pause and resume, and back to IDLE on
- * stop. play is allowed only from IDLE. If the same finished text and config are played again, the
- * buffered audio is replayed without synthesizing.
+ * from IDLE to PLAYING on play, between PLAYING and PAUSE on pause and resume, to ERROR when the
+ * synthesizer reports an error, and back to IDLE on stop. play is allowed from IDLE, and from
+ * ERROR, where it stops the failed run first. If the same finished text and config are played
+ * again and that synthesis did not fail, the buffered audio is replayed without synthesizing.
+ * Callbacks from a synthesizer whose run a later stop or play has ended are ignored.
  */
 package com.velvalia.hcicloudsdk.player;
 
@@ -53,6 +55,21 @@
 	public int pendingSeek = -1;
 	public boolean seekResume = false;
 
+	/**
+	 * Advanced by every play that starts a run and by every stop; a synthesizer callback carrying an
+	 * older value belongs to a run that has ended and is ignored.
+	 */
+	public volatile int playSession = 0;
+	/**
+	 * Set when the synthesis of the current buffer reported an error, so that its partial audio is
+	 * never replayed. Guarded by lock.
+	 */
+	public boolean synthFailed = false;
+	/**
+	 * Error code of the last synthesis error of the current run, or 0 when there was none.
+	 */
+	public int lastError = 0;
+
 	public final ReentrantLock lock = new ReentrantLock();
 	/**
 	 * Guarded by lock in pause and resume; the audio source checks it on every read.
@@ -105,6 +122,15 @@
 		return state;
 	}
 
+	/**
+	 * 获取最近一次合成错误码
+	 * 
+	 * @return 进入 {@link #PLAYER_STATE_ERROR} 时的错误码，没有错误时为 0
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
 	public boolean canStop() {
 		return true;
 	}
@@ -119,6 +145,9 @@
 		if (getPlayerState() == PLAYER_STATE_IDLE) {
 			return;
 		}
+		// Callbacks still delivered by the synthesizer stopped below belong to this run and are
+		// dropped from here on.
+		playSession++;
 		if (synthesizer != null) {
 			synthesizer.stop();
 			synthesizer = null;
@@ -131,7 +160,18 @@
 		// The TTS engine is released only when the three-argument play initialized it.
 		if (ttsInitialized) {
 			HciCloudTts.hciTtsRelease();
-		}
+			ttsInitialized = false;
+		}
+
+		// A run that ended paused, seeking or failed leaves nothing behind for resume or seek.
+		lock.lock();
+		try {
+			paused = false;
+		} finally {
+			lock.unlock();
+		}
+		pendingSeek = -1;
+		seekResume = false;
 		state = PLAYER_STATE_IDLE;
 		listener.onPlayerEventStateChange(PlayerEvent.END);
 	}
@@ -141,14 +181,16 @@
 	 */
 	public void pause() {
 		lock.lock();
-
-		if (!paused) {
-			paused = true;
-			listener.onPlayerEventStateChange(PlayerEvent.PAUSE);
-			state = PLAYER_STATE_PAUSE;
-		}
-
-		lock.unlock();
+		try {
+			// Only a playing player can pause; an idle or failed one stays as it is.
+			if (state == PLAYER_STATE_PLAYING && !paused) {
+				paused = true;
+				listener.onPlayerEventStateChange(PlayerEvent.PAUSE);
+				state = PLAYER_STATE_PAUSE;
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -156,14 +198,16 @@
 	 */
 	public void resume() {
 		lock.lock();
-
-		if (paused) {
-			paused = false;
-			listener.onPlayerEventStateChange(PlayerEvent.RESUME);
-			state = PLAYER_STATE_PLAYING;
-		}
-
-		lock.unlock();
+		try {
+			// Only a paused player resumes; a stopped or failed one is not brought back to PLAYING.
+			if (state == PLAYER_STATE_PAUSE && paused) {
+				paused = false;
+				listener.onPlayerEventStateChange(PlayerEvent.RESUME);
+				state = PLAYER_STATE_PLAYING;
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -185,7 +229,8 @@
 	 *            是否继续播放
 	 */
 	public void seek(int timeInBytes, boolean resume) {
-		if (state == PLAYER_STATE_IDLE)
+		// Nothing can be sought before play, after stop, or in a run whose synthesis failed.
+		if (state == PLAYER_STATE_IDLE || state == PLAYER_STATE_ERROR)
 			return;
 
 		// Clamps to the range from 0 to the total length; for example, -5 becomes 0.
@@ -219,6 +264,12 @@
 	 *            合成配置字符串
 	 */
 	public void play(String text, String config) {
+		// A failed run is stopped first: it reports END and releases an engine that the
+		// three-argument play initialized for it, so play can start over from IDLE.
+		if (getPlayerState() == PLAYER_STATE_ERROR) {
+			stop();
+		}
+
 		// Cleared so a direct call never releases an engine it did not initialize; the
 		// three-argument play sets it after success.
 		ttsInitialized = false;
@@ -228,20 +279,28 @@
 		if (getPlayerState() != PLAYER_STATE_IDLE)
 			throw new IllegalStateException("播放器已经开始播放了！");
 
+		lastError = 0;
+
 		// need synthesizing
 		boolean willSynth = true;
-		// Replay path: a finished buffer with the same text and config is rewound instead of
-		// synthesized again. paused keeps the source silent until setup completes, and
-		// lastProgress -1 forces a fresh progress report.
-		if (synthBuffer != null && synthBuffer.finished && 0 == synthBuffer.text.compareTo(text)
-				&& 0 == synthBuffer.config.compareTo(config)) {
+		// Replay path: a finished buffer with the same text and config, whose synthesis did not
+		// fail, is rewound instead of synthesized again. paused keeps the source silent until
+		// setup completes, and lastProgress -1 forces a fresh progress report.
+		if (synthBuffer != null && synthBuffer.finished && !synthFailed
+				&& 0 == synthBuffer.text.compareTo(text) && 0 == synthBuffer.config.compareTo(config)) {
 			synthBuffer.setPosition(0);
 			willSynth = false;
 			paused = true;
 			lastProgress = -1;
 		} else {
 			synthBuffer = new SynthBuffer(text, config);
-		}
+			synthFailed = false;
+		}
+
+		// This run's number and buffer: the synthesizer callbacks below act only while the number
+		// is current, and write only into this buffer, never into one a later play created.
+		final int session = ++playSession;
+		final SynthBuffer buffer = synthBuffer;
 
 		audioPlayer = createAudioPlayer();
 
@@ -290,15 +349,18 @@
 
 				@Override
 				public void onSynthSyllables(String syllableText, ArrayList<TtsSynthSyllable> syllables) {
-					synthBuffer.addSyllables(syllableText, syllables);
-
-					lastProgress = synthBuffer.getPosition();
-					listener.onPlayerEventProgressChange(PlayerEvent.PROGRESS, synthBuffer.getPosition(),
-							synthBuffer.getSynthesizedLength(), synthBuffer.getTotalLength());
+					if (!belongsToCurrentRun()) {
+						return;
+					}
+					buffer.addSyllables(syllableText, syllables);
+
+					lastProgress = buffer.getPosition();
+					listener.onPlayerEventProgressChange(PlayerEvent.PROGRESS, buffer.getPosition(),
+							buffer.getSynthesizedLength(), buffer.getTotalLength());
 
 					// Applies a stored seek once the synthesized length passes it, then clears it.
-					if (pendingSeek >= 0 && pendingSeek < synthBuffer.getSynthesizedLength()) {
-						synthBuffer.setPosition(pendingSeek);
+					if (pendingSeek >= 0 && pendingSeek < buffer.getSynthesizedLength()) {
+						buffer.setPosition(pendingSeek);
 						listener.onPlayerEventSeek(PlayerEvent.SEEK, pendingSeek);
 						pendingSeek = -1;
 						if (seekResume) {
@@ -309,32 +371,91 @@
 
 				@Override
 				public void onSynthError(int error) {
-					listener.onPlayerEventPlayerError(PlayerEvent.ENGINE_ERROR, error);
+					// An error of a run that has already ended is dropped.
+					if (session != playSession) {
+						return;
+					}
+					failSynthesis(error);
 				}
 
 				@Override
 				public void onSynthFinish(boolean finished) {
+					if (!belongsToCurrentRun()) {
+						return;
+					}
 					// Marks the buffer complete, so the next empty read stops playback.
-					synthBuffer.finished = true;
+					buffer.finished = true;
 				}
 
 				@Override
 				public void onSynthStart() {
+					if (!belongsToCurrentRun()) {
+						return;
+					}
 					lastProgress = -1;
 				}
 
 				@Override
 				public void onSynthAudioData(byte[] audioData) {
-					synthBuffer.addAudioData(audioData);
+					if (!belongsToCurrentRun()) {
+						return;
+					}
+					buffer.addAudioData(audioData);
+				}
+
+				// True while this handler's run is still the current one and has not failed.
+				private boolean belongsToCurrentRun() {
+					return session == playSession && state != PLAYER_STATE_ERROR;
 				}
 			});
 			synthesizer.start(text, config);
 		}
 
-		this.state = PLAYER_STATE_PLAYING;
+		// An error the synthesizer reported before this point has already moved the run to ERROR,
+		// which is not overwritten.
+		lock.lock();
+		try {
+			if (!synthFailed) {
+				this.state = PLAYER_STATE_PLAYING;
+			}
+		} finally {
+			lock.unlock();
+		}
 		listener.onPlayerEventStateChange(PlayerEvent.BEGIN);
-		// Cleared last, so a replay stays silent until state and BEGIN are set.
-		paused = false;
+		// Cleared last, so a replay stays silent until state and BEGIN are set; a failed run stays
+		// silent.
+		lock.lock();
+		try {
+			if (!synthFailed) {
+				paused = false;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Moves the current run to {@link #PLAYER_STATE_ERROR} after the synthesizer reported an error.
+	 * The audio source is silenced through paused, a pending seek is dropped, and the buffer is
+	 * marked so that it is never replayed. The synthesizer and audio player keep running until stop,
+	 * or the next play, tears them down. The error is reported as ENGINE_ERROR.
+	 * 
+	 * @param error
+	 *            合成错误码
+	 */
+	public void failSynthesis(int error) {
+		lock.lock();
+		try {
+			synthFailed = true;
+			lastError = error;
+			paused = true;
+			pendingSeek = -1;
+			seekResume = false;
+			state = PLAYER_STATE_ERROR;
+		} finally {
+			lock.unlock();
+		}
+		listener.onPlayerEventPlayerError(PlayerEvent.ENGINE_ERROR, error);
 	}
 
 	/**
@@ -348,6 +469,12 @@
 	 *            TTS 初始化配置字符串
 	 */
 	public void play(final String text, final String config, final String initConfig) {
+		// A failed run is stopped before the engine is initialized again, so releasing that run's
+		// engine cannot release the one initialized here.
+		if (getPlayerState() == PLAYER_STATE_ERROR) {
+			stop();
+		}
+
 		// A non-zero init result is reported as ENGINE_ERROR, and play is not attempted.
 		int ret = HciCloudTts.hciTtsInit(initConfig);
 		CloudLog.i(TAG, "HciCloudTts.hciTtsInit = " + ret);
